The abuse, reply and like labels in the social strip print every count in full, however large it is. A busy comment reads "1234567 Like", and because all three labels share one narrow row, long numbers probably crowd each other or wrap.

Counts of a thousand or more should appear in a short form, such as "1.2K" or "3.4M", on comments and on replies alike. The short form must never overstate the count. Smaller counts should look as they do now, and a zero should still show only the word. Screen readers should announce the exact count with the label.

The strip draws four labels with a count in front: reply, abuse and like for a comment in setData, and like for a reply in setReplyData. Each of them repeats the same rule. If the count is not "0", the label becomes the count, a space and the string resource; otherwise it is the string resource alone. Nothing in that rule looks at how long the count is, so the width of a label grows with every digit.

The counts arrive as text and are compared with the text "0", so today a value goes onto the screen exactly as the model holds it. A likeCount of "1234567" gives "1234567 Like", assuming R.string.Like is the word Like. That is seven digits in front of a four-letter word, for a precision that hardly anyone needs when glancing at a comment. With three such labels in one row, the numbers compete for the same width.

The shortening could be pasted into each of the four places, but then the four copies of the rule would also carry four copies of the arithmetic. I prefer to move the whole rule into one private function, showCount, which takes the view, the count and the string resource id. setData and setReplyData then only say which count belongs to which label, and a comment and a reply cannot drift apart in how they format likes.

Another route is to shorten the counts where the model is filled. I reject that because the model should keep the exact number. Other screens probably read the same objects, and a "1.2K" stored there could not be turned back into a count. Formatting at draw time leaves the data alone and also covers each redraw after a response or an error, since both end in setData or setReplyData.

The arithmetic goes into a second function, shortCount. It parses the text as a Long, picks a thousand or a million as the unit, and works out the whole part and one tenth by integer division. Integer division truncates, and that is deliberate: "1999" becomes "1.9K" and not "2K", so the label never claims more likes than there are. It also avoids an odd result just below a million, where rounding could produce "1000K".

The tenth is left out in two cases. When it is zero, "2000" reads better as "2K" than as "2.0K". When the whole part has three or more digits, as in "123456", the result is "123K", because the decimal adds width and tells the reader little. The number in front of the suffix therefore stays at four characters or fewer until a count reaches a thousand million. At that point it would read "1000M", which is still correct, and I see no reason to add a third unit for it.

Some inputs side by side show the effect. A count of "0" gives "Like" under both the present and the new rule. A count of "3" gives "3 Like" under both, and "999" also stays as it is, because only values from 1000 upwards are touched. A count of "1234" gives "1234 Like" now and "1.2K Like" afterwards, and "1234567" goes from "1234567 Like" to "1.2M Like".

A missing or non-numeric count needs a decision too. Today a null count is concatenated and shows up as "null Like", and any text that is not a number is printed unchanged. toLongOrNull lets shortCount hand such values back untouched, so they look exactly as before. How a missing count ought to be drawn is a separate question, and answering it here would mix a second behaviour change into this one.

The decimal separator depends on the user's language, so I take it from DecimalFormatSymbols, which needs one import from java.text. With a German locale the example reads "1,2K". The suffixes K and M stay fixed in the code. They are widely understood, and translated suffixes would need new string resources, which can follow later if a language calls for them.

Shortening hides information, and a screen reader would announce the short text as it stands, which is hard to listen to. showCount therefore also sets contentDescription to the full count with the label, so "1234" is still announced as "1234 Like". It has to be set on every draw, including the zero case, because CommentAdapter and ReplyAdapter create the strip for their view holders, and a strip bound to another comment must not keep the description of the previous one. If the strip layout already gives these text views a description of their own, this replaces it, so that still has to be checked.

Callers have nothing to adapt. The constructor keeps its three parameters, and both setView and setReplyView end up in the same two drawing functions as before. In setData the println of countabuse stays and still prints the raw value, the text colour of reply is still set before its label, and the lines that re-enable the controls are unaffected. The comment at the top of the file should mention the short counts, since it describes what the strip draws.

A test should pin the boundaries rather than many ordinary values: "0", "999", "1000", "1999", "99999", "100000", "999999" and "1000000", which should give no number, "999", "1K", "1.9K", "99.9K", "100K", "999K" and "1M" in an English locale. It should also bind one strip to a comment with "1234" likes and then to one with "0", and check that both the text and the content description follow. One case with a comma locale and one reply with a large like count would cover the rest.

@@ -5,7 +5,8 @@
  * with this object as the Response callback. The action sent is kept in the shared choice field so
  * onResponseObtained can set the model's flags and counts; response type 10 updates the comment
  * and 17 the reply, and each then redraws through setData or setReplyData. On error the shimmer
- * stops and the unchanged model is redrawn, which also re-enables the controls.
+ * stops and the unchanged model is redrawn, which also re-enables the controls. Counts of 1000
+ * and more are drawn in a short form such as "1.2K"; the model always keeps the exact count.
  */
 package seltadex.app.com.mego_social_comment.utility
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.DecimalFormatSymbols
+
 import com.google.gson.Gson
 import com.syrofen.megouser.MegoUser
 import com.romainpiel.shimmer.Shimmer
@@ -40,6 +43,14 @@
  * socialView.
  */
 data class CommentReplySocialStrip(val context: Context,val userApplicable:Boolean,val socialView: LinearLayout): Response {
+    /**
+     * Units for shortened counts. Anything below THOUSAND is drawn in full.
+     */
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
+
     /**
      * Holds the choice from the most recent sendStatus call: "like", "abuse" or "" to clear.
      * onResponseObtained reads it to decide which flags to set.
@@ -176,13 +187,7 @@
     }
 
     private fun setReplyData() {
-        val countLike = replyResponse?.expression?.likeCount
-        // Shows the count in front of the Like string, e.g. "3" becomes "3 " plus Like, while "0"
-        // shows the Like string alone.
-        if (countLike!="0")
-            like?.setText(countLike + " " + context.getString(R.string.Like))
-        else
-            like?.setText(context.getString(R.string.Like))
+        showCount(like, replyResponse?.expression?.likeCount, R.string.Like)
 
         // Re-enables the like controls that setReplyLikeStatus disabled; this runs after both
         // success and error.
@@ -222,26 +227,14 @@
     }
 
     private fun setData() {
-        // Same count rule as for likes: a "0" count shows only the label.
-        val countreply = commentResponse?.replyCount
         reply?.setTextColor(context.getResources().getColor(R.color.expressionText))
-        if (countreply!="0")
-            reply?.setText(countreply + " " + context.getString(R.string.Reply))
-        else
-            reply?.setText(context.getString(R.string.Reply))
+        showCount(reply, commentResponse?.replyCount, R.string.Reply)
 
         val countabuse = commentResponse?.expression?.abuseCount
         println("CustomAdapter.onBindViewHolder countabuse=" + countabuse)
-        if (countabuse!="0")
-            abuse?.setText(countabuse + " " + context.getString(R.string.Abuse))
-        else
-            abuse?.setText(context.getString(R.string.Abuse))
-
-        val countLike = commentResponse?.expression?.likeCount
-        if (countLike!="0")
-            like?.setText(countLike + " " + context.getString(R.string.Like))
-        else
-            like?.setText(context.getString(R.string.Like))
+        showCount(abuse, countabuse, R.string.Abuse)
+
+        showCount(like, commentResponse?.expression?.likeCount, R.string.Like)
 
         abuse?.isEnabled = true
         like?.isEnabled = true
@@ -268,6 +261,41 @@
     }
 
 
+    /**
+     * Shows the count in front of the label, e.g. "3" becomes "3 " plus the label, while "0" shows
+     * the label alone. The content description always carries the exact count, so a screen reader
+     * does not announce the shortened one.
+     */
+    private fun showCount(view: TextView?, count: String?, labelId: Int) {
+        val label = context.getString(labelId)
+        if (count!="0") {
+            view?.setText(shortCount(count) + " " + label)
+            view?.contentDescription = count + " " + label
+        } else {
+            view?.setText(label)
+            view?.contentDescription = label
+        }
+    }
+
+    /**
+     * Shortens counts from 1000 up, e.g. "1234" to "1.2K" and "1234567" to "1.2M". Smaller counts
+     * and text that is not a number come back unchanged.
+     */
+    private fun shortCount(count: String?): String? {
+        val number = count?.toLongOrNull()
+        if (number == null || number < THOUSAND)
+            return count
+
+        val unit = if (number < MILLION) THOUSAND else MILLION
+        val suffix = if (number < MILLION) "K" else "M"
+        // Integer division cuts off instead of rounding, so the label never overstates the count.
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        if (tenth == 0L || whole >= 100)
+            return whole.toString() + suffix
+        return whole.toString() + DecimalFormatSymbols.getInstance().decimalSeparator + tenth + suffix
+    }
+
     private fun setLikeStatus() {
         like?.setEnabled(false)
         likeimg?.setEnabled(false)
